The company base URL is built by pasting the stored company name straight into the path. A name that holds a slash ends up as two path segments, so every company call goes to the wrong backend path. A name with "?" or "#" leaves a base URL whose path no longer ends in "/", so Retrofit refuses it. Since error handlers everywhere also fetch this instance, that failure is not limited to company calls.

Whatever the stored name holds, it should end up as exactly one path segment under "company/". Names that are plain today should keep producing the same URL.

Today getCompanyUrl joins Constants.BASE_URL, the literal "company/", the raw result of preferenceManager.getCompanyName() and a closing "/". The result goes to build, and from there to Retrofit.Builder.baseUrl. Retrofit parses that string as a URL, so the company name is read as URL syntax rather than as data. Spaces happen to survive, because the URL parser percent-encodes them. The characters that mean something in a URL do not.

Take a company called "A/B Taxi". The string becomes BASE_URL + "company/A/B Taxi/". That parses fine but carries the segments "company", "A" and "B%20Taxi". Every relative endpoint then resolves one level too deep, against a company that does not exist.

Now take "Cabs?". The string becomes BASE_URL + "company/Cabs?/". Everything after "?" is a query, so the path ends in "Cabs" with no trailing slash. Retrofit's baseUrl rejects such a URL with an IllegalArgumentException. This matters because getRetrofitInstance is used for nearly every company call, and the view models also fetch it only to get a responseBodyConverter for error bodies. A single odd character in the stored name therefore throws out of error handling, not just out of requests. A "%" in the name is a quieter variant: "%41" would be decoded as "A" and the name changes silently.

The cure is to treat the name as one path segment and let the HTTP library encode it. OkHttp is already on the classpath, and its HttpUrl.Builder.addPathSegment percent-encodes "/", "?", "#" and "%" inside the segment. The plan is to parse Constants.BASE_URL with HttpUrl.get, append "company", then the name, then an empty segment for the trailing slash, and return the canonical string. I keep getCompanyUrl returning a String, so build, the cache comparison in getRetrofitInstance and getRetrofitInstanceWithTimeOut all stay as they are. Retrofit re-parsing an already canonical URL gives the same URL back, and the string equality against retrofitUrl still notices a change of company.

I could hand-roll the encoding with URLEncoder, but that targets form data. It turns a space into "+", which a path keeps as a literal plus, so "Blue Cab" would become a different company from the one it reaches today. Escaping only "/" by hand would leave "?", "#" and "%" broken. HttpUrl already encodes path segments correctly.

The empty name needs care. The comment on getRetrofitInstance promises that an empty company still yields a valid URL, because pre-login error handlers rely on this instance's converter. With HttpUrl, addPathSegment("") after "company" appends an empty segment, giving "company/". That differs from today's "company//", but nothing is ever requested against it; it only has to be accepted by Retrofit, and it is. A null name would make addPathSegment throw, while string concatenation today gives "company/null/". I treat null the same as empty so the pre-login path keeps working instead of trading one exception for another. The comment on getRetrofitInstance needs rewording to match, and the class comment should say the name is encoded as a single segment.

For plain names nothing visible changes. "Blue Cab" gives BASE_URL + "company/Blue%20Cab/" before and after, because the old path was already encoded by the parser. "A/B Taxi" now gives "company/A%2FB%20Taxi/", and "Cabs?" gives "company/Cabs%3F/", which Retrofit accepts. HttpUrl.get throws IllegalArgumentException for a malformed Constants.BASE_URL, just as Retrofit's baseUrl does today, so that failure mode is unchanged.

A test should set the stored name to "A/B Taxi", call getRetrofitInstance and assert that baseUrl().pathSegments() ends with "company", "A/B Taxi" and "". It should also check that "Cabs?" no longer throws, and that an empty name still returns an instance whose responseBodyConverter can be obtained. The existing check that a cleared cache gets rebuilt and stored back into RetrofitRequest.retrofit should keep passing, since the caching logic is untouched.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -13,8 +14,8 @@
 /**
  * Builds the Retrofit instances, all with a Gson converter. The base instance talks to the central
  * server (app info, login, terms, domain suggestions). The company instance talks to the logged-in
- * company's backend under "company/<company name>/". The Maps instance serves geocode and
- * directions.
+ * company's backend under "company/<company name>/", with the name encoded as a single path
+ * segment. The Maps instance serves geocode and directions.
  */
 public class RetrofitRequest {
 
@@ -46,9 +47,9 @@
 
     /**
      * Returns the cached company instance, rebuilt whenever the stored company (or the base URL)
-     * differs from the one it was built for. An empty company still gives a valid URL, because the
-     * pre-login error handlers use this instance's converter. Synchronized, because the trip
-     * polling calls it from a Timer thread.
+     * differs from the one it was built for. An empty or missing company still gives a valid URL
+     * ending in "company/", because the pre-login error handlers use this instance's converter.
+     * Synchronized, because the trip polling calls it from a Timer thread.
      */
     public static synchronized Retrofit getRetrofitInstance(PreferenceManager preferenceManager) {
         String url = getCompanyUrl(preferenceManager);
@@ -72,8 +73,18 @@
         return build(Constants.MAPS_URL, null);
     }
 
+    /**
+     * The company name is added as one path segment, so characters such as "/", "?", "#" or "%"
+     * in it are percent-encoded instead of changing the shape of the URL.
+     */
     private static String getCompanyUrl(PreferenceManager preferenceManager) {
-        return Constants.BASE_URL + "company/" + preferenceManager.getCompanyName() + "/";
+        String companyName = preferenceManager.getCompanyName();
+        HttpUrl.Builder builder = HttpUrl.get(Constants.BASE_URL).newBuilder()
+                .addPathSegment("company");
+        if (companyName != null && !companyName.isEmpty())
+            builder.addPathSegment(companyName);
+        // The empty segment gives the trailing slash Retrofit requires of a base URL.
+        return builder.addPathSegment("").build().toString();
     }
 
     /**
